A watermark gets only one chance to load. If the image request fails, or the context is unfit for Glide when the watermark is first set, the view behaves as if loading were under way, and no later `setWaterMark` call or size change tries again. The watermark is then missing for as long as that setting lasts.

Both occasions should recover from a failed or never-started load, without size changes endlessly re-requesting a broken address. An image that arrives after the video size was reported should be placed for that size immediately, not wait for another resize.

The weakness is in how the view decides whether a watermark load is still needed. Both `onSizeChanged` and `setWaterMark` ask only whether `target` is null. That field is assigned before anything is known about the load, so it really means that somebody once intended to load, while the code reads it as if a load were running or finished.

There are two ways for that to go wrong. The first is the context check: `target` and `ivWaterMark` are created, then `DisplayUtils.isValidContextForGlide` is consulted, and if it says no, nothing is requested. From then on `target` is non-null and neither entry point reaches the Glide call again. The second is an ordinary failed request. `WaterMarkTarget` implements `onResourceReady` and has no failure callback, so a failure passes silently and leaves exactly the same state behind.

Take a view whose first `setWaterMark` carries a good URL while the network is down. Today `target` is set, Glide reports a failure to a target that ignores it, and a second `setWaterMark` with the same data finds `target` non-null and does nothing. A size change goes to the other branch and posts a `resizeWaterMark` that returns early because `waterMark` is null. Only passing null and then the data again would get a new load going from this class, and no caller could be expected to know that.

The simplest idea is to set the view's `target` back to null on failure. I don't like it, because a null `target` also means that a new `ImageView` has to be made. The players call `setWaterMark` and then `setWaterMarkVisibility`, so replacing the `ImageView` on a retry would throw away the visibility they chose: `onSizeChanged` creates its image INVISIBLE and `setWaterMark` creates it VISIBLE. A retry should fill the image that is already there.

So I keep the target and let it carry its own load state. A `loadNeeded` flag starts as true, goes to false just before the request is handed to Glide, and returns to true in `onLoadFailed`. The context check comes before the flag is cleared, so a rejected context leaves the load still needed. Loading again into the same target is a normal thing to do with Glide, and it also means that a URL replaced since the failure is the one used for the retry, since `waterMarkUrl` is read at that moment.

`onResourceReady` clears the flag as well. Glide can probably restart a failed request by itself when connectivity returns, and such a delivery should count as success even though this view did not ask for it. Keeping the target alive matters here too: the image from such a restart still reaches the view as it does now.

Retrying brings its own hazard, a URL that is permanently broken. `onSizeChanged` can fire many times during an animated resize. Only one request runs at a time, because the flag is false while it is in flight, but each quick failure would let the next size change start another. I therefore count failures in a row and let size changes retry only while the count is below three. An explicit `setWaterMark` is a deliberate request, so it resets the count and always tries if a load is needed.

With a dead URL this gives a clear sequence. `setWaterMark` starts the first load and it fails, count one. The next size change retries, count two, and another one brings the count to three. Further size changes fall through to the posted resize, which does nothing without a bitmap. The next `setWaterMark` starts over. A rejected context does not count, because nothing was requested and the check is cheap to repeat.

Recovery also exposes a placement problem. A recovered image arrives late, probably after the player has already reported the video size, and both `resizeWaterMarkFill` and `resizeWaterMarkFit` return before storing that size when `waterMark` is null. Suppose a 1280x720 video is reported for a 900x450 view before the bitmap exists. Today `videoWidth` and `videoHeight` keep their old values, zero on a fresh view, and the later delivery adds a 100x50 image without margins. It stays that way until somebody reports a video size again, since even a posted resize would pass zeros and return.

I split that guard in two. Zero dimensions still return first and store nothing, so the last good size survives and the Fit path keeps its protection against dividing by zero. Then the size is stored, and only after that does a missing `ImageView` or bitmap end the method. In the example the fields now hold 1280 and 720, and the delivery can call `resizeWaterMark` with them right after `addView`. If no size is known yet, that call returns at once and the initial size and gravity stand as they do now.

This reaches slightly beyond retries: a first load that finishes after the video size is known is also placed properly at once. I think that is right, because it is the same placement a resize call would have given a moment later. One limit remains. If the view is reused for another video, a delivery may briefly use the previous size until the player reports the new one, which is what `onSizeChanged` does with the stored values already.

The two entry points currently repeat the same creation and Glide code, and correcting the order of the context check twice would invite them to drift apart. I put creation, with the initial visibility as its argument, and loading into two private methods. Nothing changes in the signatures callers use, and `setWaterMark(null)` still forgets the URL and target and hides the image. After it, a new target starts with fresh state, and a late failure on the abandoned one touches only its own fields.

I considered retrying directly from `onLoadFailed` and decided against it. It would mean starting a request inside a Glide callback and choosing a delay, and a network that is down would usually still be down. A size change or a new `setWaterMark` is an occasion when the view is in use, which is a better moment to try.

Tests should call `onLoadFailed(null)` on the target and check that the next `setWaterMark` requests again while `ivWaterMark` remains the same object with the same visibility. They should also check that a third failure in a row stops retries from size changes until `setWaterMark` is called, and that a rejected context leaves the load needed. For placement, the test reports a video size first and delivers the bitmap afterwards, then compares the layout params with those from the opposite order. A report with a zero dimension must leave the stored size alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,20 +69,46 @@
      */
     static class WaterMarkTarget extends SimpleTarget<Bitmap> {
 
+        /**
+         * After this many failures in a row, size changes stop retrying; only setWaterMark does.
+         */
+        private static final int MAX_FAILED_LOADS = 3;
+
         private WeakReference<LPVideoView> viewRef;
+
+        /**
+         * True until a load is handed to Glide, and again after that load has failed.
+         */
+        private boolean loadNeeded = true;
+        /**
+         * Failures since the last success or the last setWaterMark call.
+         */
+        private int failureCount = 0;
 
         WaterMarkTarget(LPVideoView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Keeps the target and its ImageView, and only records that another load may be started.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadNeeded = true;
+            failureCount++;
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap waterMark, @Nullable Transition<? super Bitmap> transition) {
+                loadNeeded = false;
+                failureCount = 0;
                 LPVideoView view = viewRef.get();
                 if (view == null) return;
                 view.waterMark = waterMark;
                 // The initial size is a ninth of the measured view in each dimension, e.g. a
-                // 900x450 view gives a 100x50 image; margins are not set here, only by a later
-                // resize.
+                // 900x450 view gives a 100x50 image; margins are set by the resize at the end,
+                // once a video size is known.
                 int height = view.getMeasuredHeight() / 9;
                 int width = view.getMeasuredWidth() / 9;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -111,6 +138,9 @@
                     ((ViewGroup) view.ivWaterMark.getParent()).removeView(view.ivWaterMark);
                 }
                 view.addView(view.ivWaterMark, params);
+                // The video size may have been reported before the bitmap arrived; without one
+                // this call does nothing and the params above stand.
+                view.resizeWaterMark(view.videoHeight, view.videoWidth);
         }
     }
 
@@ -193,8 +223,8 @@
 
     /**
      * Does nothing without a watermark URL. The first size change with a URL only starts the load,
-     * and the ImageView starts INVISIBLE here, unlike in setWaterMark; later changes resize the
-     * image for the new size.
+     * and the ImageView starts INVISIBLE here, unlike in setWaterMark; later changes retry a load
+     * that failed or never started, or else resize the image for the new size.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -203,20 +233,46 @@
             return;
         }
         if (target == null) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(View.INVISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(waterMarkUrl)
-                        .into(target);
-            }
+            createWaterMarkTarget(View.INVISIBLE);
+        }
+        // Size changes can come in quick succession, so a URL that keeps failing is given up here
+        // until setWaterMark is called again.
+        if (target.loadNeeded && target.failureCount < WaterMarkTarget.MAX_FAILED_LOADS) {
+            loadWaterMark();
         } else {
             // Posted so the layout-param change runs after the current layout pass; the lambda
             // reads videoHeight and videoWidth when it runs and uses the new w and h.
             post(() -> resizeWaterMark(videoHeight, videoWidth, h, w));
         }
+    }
+
+    /**
+     * Creates the target together with the ImageView it fills. Retries reuse both, so a visibility
+     * set in the meantime is kept.
+     */
+    private void createWaterMarkTarget(int visibility) {
+        target = new WaterMarkTarget(this);
+        ivWaterMark = new ImageView(getContext());
+        ivWaterMark.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a load into the current target unless one is running or has succeeded. If DisplayUtils
+     * rejects the context, the load stays needed, so a later call can still start it.
+     */
+    private void loadWaterMark() {
+        if (target == null || !target.loadNeeded) {
+            return;
+        }
+        if (!DisplayUtils.isValidContextForGlide(getContext())) {
+            return;
+        }
+        // Cleared before the request, because Glide may call the target back from within into().
+        target.loadNeeded = false;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(waterMarkUrl)
+                .into(target);
     }
 
     /**
@@ -240,13 +296,17 @@
 
     //Fill 模式下按视图尺寸计算水印位置
     void resizeWaterMarkFill(int videoHeight, int videoWidth, int viewHeight, int viewWidth) {
-        // Returns without storing anything on zero video dimensions or a missing bitmap, so the
-        // last good video size survives.
-        if (ivWaterMark == null || waterMark == null || videoHeight == 0 || videoWidth == 0){
+        // Returns without storing anything on zero video dimensions, so the last good video size
+        // survives.
+        if (videoHeight == 0 || videoWidth == 0){
             return;
         }
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+        // The size is kept even without a bitmap, so an image that arrives late can be placed.
+        if (ivWaterMark == null || waterMark == null){
+            return;
+        }
         int height = viewHeight / 9;
         int width = viewWidth / 9;
         // Reuses the params set when the image was added, so gravity carries over until the switch
@@ -301,11 +361,15 @@
     //Fit 模式下加上视频留白的偏移计算水印位置
     void resizeWaterMarkFit(int videoHeight, int videoWidth, int viewHeight, int viewWidth) {
         // The zero checks also keep the divisions below from dividing by zero.
-        if (ivWaterMark == null || waterMark == null || videoHeight == 0 || videoWidth == 0){
+        if (videoHeight == 0 || videoWidth == 0){
             return;
         }
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+        // The size is kept even without a bitmap, so an image that arrives late can be placed.
+        if (ivWaterMark == null || waterMark == null){
+            return;
+        }
         int height = viewHeight / 9;
         int width = viewWidth / 9;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivWaterMark.getLayoutParams();
@@ -403,25 +467,21 @@
 
     /**
      * A null argument hides the watermark and forgets the URL and target but leaves the ImageView
-     * and bitmap in place. A non-null one stores position and URL and starts a load only when no
-     * target exists yet and the URL is non-empty.
+     * and bitmap in place. A non-null one stores position and URL and, if the URL is non-empty,
+     * starts a load unless one is already running or has succeeded. After a failed load, or one
+     * that never started, calling this again retries with the URL given here.
      */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
         if (waterMark != null) {
             waterMarkPosition = waterMark.pos;
             waterMarkUrl = waterMark.url;
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(View.VISIBLE);
-                // If DisplayUtils rejects the context, no load starts even though target is
-                // already set, so neither this method nor onSizeChanged starts one later.
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(waterMarkUrl)
-                            .into(target);
+            if (!TextUtils.isEmpty(waterMarkUrl)) {
+                if (target == null) {
+                    createWaterMarkTarget(View.VISIBLE);
                 }
+                // An explicit request always gets a try and lets size changes retry again.
+                target.failureCount = 0;
+                loadWaterMark();
             }
         } else {
             waterMarkUrl = null;
